uploadPhoto gives its caller nothing between starting the request and receiving the response. Photos are large and mobile connections are slow, so a screen can only show an indefinite spinner. Callers should have the option of being told, during a photo upload, how many bytes of the parts have been written and how many there are in total. The total should be marked as unknown when a part cannot state its length, and a repeated attempt should count from zero again. The existing uploadPhoto call and the request the server receives must stay as they are.

uploadPhoto is declared as a multipart POST to api/upload/images that takes a HashMap<String, RequestBody> and returns a Call<BaseResult<UploadBean>>. Each map key becomes a part name and each RequestBody becomes that part's content. The Call tells its owner only about the end of the exchange, through a response or a failure. While the bytes are going out, nothing is reported, and for a photo upload that is probably most of the waiting time.

The information does exist, but only in one place. OkHttp calls writeTo on each RequestBody when it sends the request, so a body is the one object that knows how far it has got. The callers build those bodies themselves, so today each screen that wants a progress bar would have to write its own counting RequestBody and also add up the parts. That work belongs next to the endpoint, because it depends on the parts being sent one after another as one upload.

My first thought is a second method inside ApiService with a default body, but that does not work well here. ApiHelper gets its api value by passing ApiService::class.java to getService, which probably hands it to Retrofit. Retrofit implements the interface with a proxy, and under Kotlin's usual compilation a function with a body is still an abstract method on the interface. The proxy would then treat it as an endpoint without an HTTP annotation and fail. A top-level extension function on ApiService avoids this, because it never becomes part of the interface. It can still carry the name uploadPhoto, since the additional onProgress argument tells the two apart.

The extension wraps each RequestBody in a ProgressBody and passes the wrapped map to the existing member function. The endpoint path, the part names and the return type therefore come from the same declaration as before. I collect the wrapped bodies in a LinkedHashMap, which is a HashMap and so fits the parameter type. It also keeps the order in which the caller's map yields its entries, so the parts go out in the same order as they would without the callback. ProgressBody forwards contentType and contentLength unchanged, so the part headers do not change either.

For the counting itself, ProgressBody lets the wrapped body write into an okio Buffer, then copies that buffer to the real sink through an array of 8,192 bytes and reports after each write. Another way is a counting sink placed between the body and the connection. That needs okio's function for buffering a sink, and the way to call it from Kotlin differs between okio versions, whereas Buffer.read and BufferedSink.write with a byte array work in all of them. The price is that one part at a time is held in memory. For photos that seems acceptable to me, but it would be a poor fit for video.

The counter needs care when a body is written more than once. OkHttp can repeat a request after a connection failure, a Call can be cloned, and a logging interceptor may write the body once just to print it. A counter that only grows would then run past the total. For this reason the first part in the order restarts the shared UploadProgress before it writes anything. The visible effect is that the reported value can fall back to a low number, which is the truth about a repeated attempt, and the comment on the function says so.

The total is the sum of contentLength over all parts. A RequestBody may return -1 when it does not know its length, and adding that value to the others would give a total that is too low by that part's actual length plus one byte and looks valid. If any length is negative, the total is reported as -1, so a screen can switch to an indefinite bar while still showing the bytes sent. I compute the lengths at the restart and not in the extension function, because contentLength may throw an IOException. In writeTo that exception takes the normal failure route of the call.

Two examples show the difference. Take a map with a part of 3,000 bytes followed by one of 1,000 bytes. At present the caller hears nothing until the response. With a callback it receives 3,000 of 4,000 and then 4,000 of 4,000, because each part fits into the array in one read. If the second body returns -1 as its length but still writes 1,000 bytes, the reports are 3,000 with a total of -1 and then 4,000 with a total of -1.

The counted bytes are the contents of the parts, without the boundaries and headers that the multipart encoding puts around them. That makes the final value equal to the total. It also means that reaching the total says the content has been handed to the connection, and not that the server has answered, so a caller should still wait for the Call's result. A part of 10,000 bytes needs at least two reports, since one read returns at most 8,192 bytes. An empty part produces no report.

The callback runs on the thread that writes the request. With enqueue that is a background thread, so an Android screen has to move to the main thread before it touches a view. I leave that switch to the caller, because this file deals only with requests and has no Handler or other Android type in the lines concerned. Existing callers of the one-argument uploadPhoto still resolve to the member function, and their bodies are not wrapped.

A test can exercise this with a mock web server and small in-memory bodies. It should pin down that the reported values rise to the sum of the part lengths, that one unknown length gives a total of -1, and that writing the same request body twice starts the count from zero again. It should also compare the received parts with those from the one-argument call, including names, order, content type and content. The multipart boundary has to be left out of that comparison, because it is generated for each request.

@@ -3,6 +3,7 @@
  * decodes into a BaseResult wrapping the typed payload. GET endpoints pass arguments as query
  * parameters, form POSTs pass them as url-encoded fields, and the photo upload sends multipart
  * parts. ApiHelper's interceptor adds the platform value and the token header to all of them.
+ * The photo upload can also be started with a callback that reports the bytes written so far.
  */
 package cn.symevia.android.humiraresearchtool.kotlin.api
 
@@ -16,9 +17,14 @@
 import cn.symevia.android.humiraresearchtool.bean.UploadBean
 import cn.symevia.android.humiraresearchtool.bean.VcCodeBean
 
+import java.io.IOException
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Field
@@ -94,9 +100,76 @@
     /**
      * Each map key becomes a part name and each RequestBody its content; because this body is not
      * form-encoded, the interceptor adds platform as a URL query parameter rather than a field.
+     * The extension function of the same name sends its parts through here and reports progress.
      */
     @Multipart
     @POST("api/upload/images")
     fun uploadPhoto(@PartMap map: HashMap<String, RequestBody>): Call<BaseResult<UploadBean>>
 
 }
+
+/** Largest number of bytes written between two progress reports. */
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Uploads the parts like the one-argument uploadPhoto and reports the progress. onProgress gets the
+ * bytes of part content written so far and their total, which is -1 if a part does not know its
+ * length. It runs on the thread that writes the request, and the count starts from zero again
+ * whenever the body is written again, for example on a retry.
+ */
+fun ApiService.uploadPhoto(
+        map: HashMap<String, RequestBody>,
+        onProgress: (sent: Long, total: Long) -> Unit
+): Call<BaseResult<UploadBean>> {
+    val progress = UploadProgress(map.values.toList(), onProgress)
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, body) in map) {
+        parts[name] = ProgressBody(body, parts.isEmpty(), progress)
+    }
+    return uploadPhoto(parts)
+}
+
+private class UploadProgress(
+        private val bodies: List<RequestBody>,
+        private val onProgress: (Long, Long) -> Unit
+) {
+    private var sent = 0L
+    private var total = -1L
+
+    fun restart() {
+        val lengths = bodies.map { it.contentLength() }
+        total = if (lengths.any { it < 0 }) -1L else lengths.sum()
+        sent = 0L
+    }
+
+    fun add(count: Int) {
+        sent += count
+        onProgress(sent, total)
+    }
+}
+
+private class ProgressBody(
+        private val body: RequestBody,
+        private val isFirst: Boolean,
+        private val progress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = body.contentLength()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        if (isFirst) progress.restart()
+        val content = Buffer()
+        body.writeTo(content)
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var read = content.read(chunk)
+        while (read != -1) {
+            sink.write(chunk, 0, read)
+            progress.add(read)
+            read = content.read(chunk)
+        }
+    }
+}
